A scratch card can pay out twice, or report a win without paying it. If the screen is recreated after a card is scratched, for example on rotation, it comes back unscratched and can be scratched and credited again. Leaving the screen right after scratching, before the delayed reveal and animation finish, tells the caller the card was revealed, but the credit probably never lands. The screen should credit each revealed card exactly once, whatever happens to it. A recreated screen should show the card as already scratched and bring back the congratulation dialog.

Today the screen handles a reveal in one fixed sequence. `onRevealed` puts `is_revealed` and `position` into the result intent. It then sends `MESSAGE_REVEALED` with a 200 ms delay. `revealHandler` adds an animator listener and plays the Lottie animation. When playback ends, `updateCredit` sets the dialog text, calls `putCredits`, refreshes the header, shows the dialog and increments the revealed counter. None of that state lives anywhere except fields and the pending handler message. The activity keeps no record of whether its card was revealed or credited.

The first gap is recreation. No instance state is saved. A configuration change rebuilds the activity from the same launch intent, and `onCreate` sets up a fresh, unscratched card with a fresh empty result intent. Take a card with value 50 and a balance of 100. The user scratches, the animation ends, the balance becomes 150 and the counter goes up by one. After a rotation the header correctly says 150, but the card is covered again. Scratching it a second time drives the balance to 200 and increments the counter again. The same card pays twice.

The second gap is leaving early. `close()` only sets the result and finishes. If the user presses back inside the 200 ms window, the intent already says the card was revealed. But the message is still queued on a handler that nobody clears. It then plays the animation on a view that is going away. Whether `updateCredit` ever runs depends on whether that playback reaches its end callback, which is probably not guaranteed. The caller is told the position was revealed while the credit may never be added.

There is a smaller third issue in the reveal listener itself. Nothing stops `onRevealed` from firing more than once. Each call queues another message, and each message adds another animator listener. Each listener calls `updateCredit`, so every extra callback is another payout.

I want one rule behind all of this: a revealed card is credited exactly once, and the screen remembers both facts across recreation. I add two booleans, `revealed` and `credited`. I split the work that must happen once out of `updateCredit` into a `grantCredit` method that returns early when `credited` is already true. That method does the `putCredits` call, refreshes the header and increments the counter. The dialog part moves into `showCongratulation`, which keeps the existing try/catch: no show on a finishing activity, and `close()` if `show` throws. `updateCredit` now grants, then shows the dialog. Because granting is idempotent, any path can call it safely.

Moving the counter increment into `grantCredit` means it now runs before the dialog is shown rather than after. Nothing outside can observe that order. The old comment's point still holds: the count goes up even when the dialog fails. I move that comment with the line.

For recreation, I credit the pending card in `onSaveInstanceState` when `revealed` is set, then store both flags. I considered saving only `revealed` and replaying the animation on restore. That would race against the old instance. Its animation may still end, or get cancelled on detach, which also reaches `onAnimationEnd` through the adapter. That can happen after the state was saved, so both instances would credit. Settling the credit before the state is written removes the race, because the saved `credited` flag is then always true for a revealed card.

The old instance can still see its listener fire late. Its `updateCredit` then finds `credited` set and only tries to show the dialog. Showing a dialog on a destroyed activity is pointless. `isFinishing()` is false during a configuration change, and `isDestroyed()` may need a newer API level than the app targets. So I keep a simple `destroyed` flag, set in `onDestroy`. `onDestroy` also removes any pending `MESSAGE_REVEALED`, so a queued reveal cannot fire on a dead instance.

I deliberately do not clear the pending message in `onSaveInstanceState`. If the user only goes to the home screen and comes back, the activity is stopped but not destroyed. The queued message should still play the animation and show the dialog. The credit is already granted by then, so it is not paid again.

On restore, `onCreate` reads both flags back inside the valid-card branch. If the card was revealed, it refills the result intent with `is_revealed` and `position`, so the caller still learns which card was scratched. It also hides `scratchView` so the value underneath shows. That view probably overlays the value text. Hiding it is the simplest way to show a finished card without relying on ScratchView methods this file does not use. If the card was credited, it shows the congratulation dialog again right after `setUpDialog()`. The dialog is not cancelable, and it was on screen when the old instance went away. In the rotation example, the restored screen shows 150, an uncovered card and the dialog. Nothing more can be earned from it.

`close()` now calls `grantCredit()` first when `revealed` is true. In the early-exit example, with back pressed 100 ms after the reveal, the balance goes from 100 to 150 before the result is returned. The caller's `is_revealed` finally matches the credit. The queued message is then dropped by `onDestroy`. `onRevealed` now returns early if `revealed` is already set, so repeated callbacks queue nothing extra.

Edge cases: when the extras are missing, `scratch` is null or `pos` is -1. Then `revealed` can never become true, so `close()` and `onSaveInstanceState` never call `grantCredit`, and the result stays RESULT_OK with a null intent, as today. The restore code sits inside the valid-card branch, so a bad launch ignores saved flags. If `show()` throws inside `showCongratulation`, `close()` runs. It finds the card already credited and only returns the result. `updateCredit` stays private, and the result extras keep their names and meanings. The caller that starts this screen for a result sees no difference beyond the card now being credited on every path and still being reported as revealed after recreation.

Comments need mending. The class header should say that crediting happens exactly once, including on close and across recreation. The comment in `onRevealed` claimed only that the result is reported while the animation is still playing. It now also has to say that closing credits the card. The dialog-call comment gains the re-show on restore.

A Robolectric test should pin down three things. First, reveal, run the looper past the animation, recreate the activity, and check that `credits()` went up by the card value exactly once and the revealed count by one. Second, reveal, press back before the 200 ms delay, and check that the credit was added and the result carries `is_revealed` with the right position. Third, calling `onRevealed` twice should credit once.

@@ -2,9 +2,11 @@
  * Presents one scratch card passed in as JSON along with its list position, and credits the card's
  * value once it is scratched off. The reveal listener records the result in a return intent and
  * posts a delayed message. revealHandler then plays the Lottie animation, and when it ends
- * updateCredit adds the credits, shows the congratulation dialog and increments the app-wide
- * revealed counter. Closing by any route returns RESULT_OK with that intent, so the caller learns
- * which position was revealed.
+ * updateCredit credits the card and shows the congratulation dialog. Crediting adds the value and
+ * increments the app-wide revealed counter exactly once per card: closing the screen or saving its
+ * state credits a revealed card that has not been credited yet, and a recreated screen restores the
+ * revealed card and its dialog instead of offering it again. Closing by any route returns RESULT_OK
+ * with that intent, so the caller learns which position was revealed.
  */
 package com.solbetor.scratchwin.activities;
 
@@ -41,6 +43,16 @@
     private int pos = -1;
     private TextView creditsTextView, valueTextView,creditTextView;
     private Intent intent;
+
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_CREDITED = "state_credited";
+
+    // true once the card has been scratched off on this screen or a screen it was restored from
+    private boolean revealed = false;
+    // true once the card's value has been added to the stored credits
+    private boolean credited = false;
+    // set in onDestroy so late animation callbacks do not show the dialog on a dead screen
+    private boolean destroyed = false;
 
     /**
      * The what code the reveal listener sends. handleMessage ignores any other value.
@@ -98,12 +110,30 @@
             valueTextView =  findViewById(R.id.credits);
             scratchView = findViewById(R.id.scratch_view);
             valueTextView.setText(String.valueOf(scratch.getValue()));
+
+            // A screen recreated after the card was scratched keeps it scratched and keeps
+            // reporting it to the caller; it was credited before its state was saved.
+            if (savedInstanceState != null) {
+                revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+                credited = savedInstanceState.getBoolean(STATE_CREDITED, false);
+            }
+            if (revealed) {
+                intent.putExtra("is_revealed", true);
+                intent.putExtra("position", pos);
+                scratchView.setVisibility(View.GONE);
+            }
+
             scratchView.setRevealListener(new ScratchView.IRevealListener() {
                 @Override
                 public void onRevealed(ScratchView scratchView, int revealedCount, int totalCount) {
+                    // Only the first reveal counts, so repeated callbacks cannot queue more
+                    // playbacks and credits.
+                    if (revealed)
+                        return;
+                    revealed = true;
                     Log.e("revealed", scratch + "***");
-                    // The result is filled in before any credit is added, so closing during the
-                    // animation still reports the card as revealed.
+                    // The result is filled in before any credit is added. Closing during the
+                    // animation still reports the card as revealed, and close() credits it.
                     intent.putExtra("is_revealed", true);
                     intent.putExtra("position", pos);
                     Message message = Message.obtain();
@@ -119,20 +149,38 @@
 
 
         // This call sits inside the valid-card branch, so congratulationDialog and creditTextView
-        // exist only when a valid card was passed.
+        // exist only when a valid card was passed. A restored screen whose card was already
+        // credited shows the dialog again, since it was on screen when the old one went away.
         setUpDialog();
+        if (credited)
+            showCongratulation();
 
 
     }}
 
     private void updateCredit() {
-
-
-        // A card with a value of 50 puts 50 into congo_text. The header then shows the balance
-        // after the addition.
-        creditTextView.setText(String.format(getString(R.string.congo_text),scratch.getValue()));
+        // The credit is granted at most once; when it was already granted on close or on saving
+        // state, only the dialog remains to be shown.
+        grantCredit();
+        if (destroyed)
+            return;
+        showCongratulation();
+    }
+
+    private void grantCredit() {
+        if (credited)
+            return;
+        credited = true;
+        // The header shows the balance after the addition.
         NRTApp.getDataStorage().putCredits(scratch.getValue(), "Scratch_Credits");
         creditsTextView.setText(String.valueOf(NRTApp.getDataStorage().credits()));
+        // The counter is incremented whether or not the dialog is shown afterwards.
+        NRTApp.setScratchRevealedCount(NRTApp.getScratchRevealedCount()+1);
+    }
+
+    private void showCongratulation() {
+        // A card with a value of 50 puts 50 into congo_text.
+        creditTextView.setText(String.format(getString(R.string.congo_text),scratch.getValue()));
 
         try
         {
@@ -144,8 +192,6 @@
         {
             close();
         }
-        // The counter is incremented even when the dialog failed to show.
-        NRTApp.setScratchRevealedCount(NRTApp.getScratchRevealedCount()+1);
     }
 
     private Dialog congratulationDialog;
@@ -187,6 +233,10 @@
     }
 
     private void close() {
+        // A card reported as revealed is always credited, even when the screen closes before the
+        // delayed reveal or its animation has finished.
+        if (revealed)
+            grantCredit();
         // intent is null when the card extras were missing, so the caller then receives RESULT_OK
         // with no extras.
         setResult(RESULT_OK, intent);
@@ -194,7 +244,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A revealed card is credited before its state is written, so a recreated screen never
+        // offers the same card again and the old screen cannot credit it a second time.
+        if (revealed)
+            grantCredit();
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_CREDITED, credited);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A reveal still waiting for its delay must not play on a screen that is gone.
+        revealHandler.removeMessages(MESSAGE_REVEALED);
         super.onDestroy();
         if (adView != null)
             adView.destroy();
